A revocation response is accepted even when its RevRepContent breaks the structure the protocol requires. An empty status sequence decodes into an empty status list. A revCerts field whose entry count differs from the status count is kept as it is. Callers that pair each status with its certificate ID by position then get no outcome or a wrong one. Such responses should be rejected as invalid.

The constructor reads the RevRepContent by position. Child 0 is the required status sequence. Each entry is decoded with CmpMessageHelper.decodeStatusInfo into a list that is then wrapped read-only. Child 1 is the optional revCerts sequence, and each CertId becomes a CertIdImpl. The constructor checks neither sequence against the ASN.1 definition in the class comment. That definition gives status as SEQUENCE SIZE (1..MAX), so an empty status sequence is malformed. revCerts lists the IDs the revocation was requested for, in the same order as status. When it is present it must therefore have one entry per status. Today both defects pass through silently.

Two examples show the effect. If status has zero entries and revCerts is absent, getStatusInfos() returns an empty list and the response looks like a valid answer with nothing in it. If status has two entries and revCerts has one, statusInfos has size 2 and revokedCerts has size 1. A caller indexing both lists together either fails on the second index or matches a status to the wrong certificate. With the fix, both responses end construction with a CMPInvalidResponseException. This is the same exception the constructor already throws for a CRL that fails to parse, so callers see a familiar failure and need no new handling. Well-formed responses decode exactly as before, because both checks only throw.

I check status right after reading child 0 and before the loop. A null status, meaning the required field is missing, is treated as invalid as well. Today a null status would end in a NullPointerException from status.size(), which tells the caller nothing about the message. For revCerts I compare revCerts.size() with status.size() before any CertId is decoded, so no half-built list is left behind. Because status is already known to hold at least one entry, an equal count also rules out an empty revCerts, which the SIZE (1..MAX) constraint forbids. I do not widen the null-field behaviour. An absent revCerts still leaves revokedCerts null, as the existing comment says.

I also considered deferring the check to the getters, or trimming the lists to the shorter length. Either would hide a broken message from the caller instead of reporting it. A response that contradicts its own pairing cannot be trusted in part, so failing construction is the honest outcome. The crls field is not tied to the status count, so I leave it alone.

Tests should cover several cases. An empty status sequence must throw CMPInvalidResponseException. A status of two entries with a single revCerts entry must throw. Equal counts must decode into lists of matching size. A response without revCerts must still yield null from getRevokedCerts().

@@ -53,6 +53,13 @@
         final DerNode respContent = body.child( 1 );
         final DerNode status = respContent.child( 0 );
 
+        // The status sequence is required and holds at least one PKIStatusInfo; a response
+        // without any status gives the caller no outcome at all, so it is rejected.
+        if ( status == null || status.size() == 0 ) {
+            throw new CMPInvalidResponseException( 
+                "Revocation response carries no status entries." );
+        }
+
         final List<StatusInfo> infos = new ArrayList<StatusInfo>();
         for ( int i = 0; i < status.size(); i++ ) {
 
@@ -63,6 +70,13 @@
         // A null child here leaves revokedCerts null rather than an empty list.
         final DerNode revCerts = respContent.child( 1 );
         if ( revCerts != null ) {
+
+            // revCerts lists the requested IDs in the same order as status, so it must hold
+            // exactly one CertId per status entry; otherwise the pairing cannot be trusted.
+            if ( revCerts.size() != status.size() ) {
+                throw new CMPInvalidResponseException( 
+                    "Revoked certificate IDs do not match the status entries." );
+            }
 
             this.revokedCerts = new ArrayList<CertID>();
 
